The withdrawal confirmation screen shows whatever time it is when the screen is built, not when the request went in. If the system recreates the screen, for example after reclaiming the app in the background, the user sees a later time beside the same withdrawal. Someone comparing that time with their records is misled.

Keep the time from the first showing and repeat it whenever the same screen is recreated. A first showing should look as it does today. If the kept time falls in a different year from the current one, show the year too.

The time on this screen comes from a single call in initData, which asks TimeUtils for the current moment and formats it as "MM-dd HH:mm". The comment above it says so plainly: the time is when the screen is set up. On a first showing that is a fair stand-in for the submission time, because the screen opens to confirm a request that has just been sent. The text beside it says the request has been submitted and is waiting for processing, so a user naturally reads the time as belonging to the request.

The trouble starts when the activity is built a second time. Android recreates an activity after its process has been reclaimed, and also on configuration changes the activity does not handle itself. initData receives savedInstanceState, yet the time line takes nothing from it, so each recreation stamps a new moment. The route extras live in the intent and come back unchanged, which makes this worse: the same amount and fee reappear next to a different time.

Take a user who submits a withdrawal on 5 March at 14:07, switches to another app and returns at 16:40 after the process has been reclaimed. The present code shows "03-05 16:40", although nothing was submitted then. With the time kept, the recreated screen shows "03-05 14:07". The first showing gives "03-05 14:07" under both, since the pattern and the source of the time are the same in that case.

The natural home for the value is the saved instance state. It is scoped to this one showing of the screen, it survives process death, and initData already has the bundle as a parameter. I hold the time in a field, write it in onSaveInstanceState, and read it back in initData with the current time as the fallback. That fallback covers both a null bundle on a first showing and a bundle that lacks the key, so neither needs a separate error path.

I considered a few other places for it. A static field or the presenter would probably survive less than I need, because both go away with the process. Writing the time into the activity's own intent has a similar weakness, as changes made to the intent at runtime are not reliably carried over process death. Asking the opening page to pass a time as another extra would be more exact, but it needs every caller to cooperate, and the screen would still need a fallback when nothing is passed. Preferences would outlive the screen, so a later withdrawal could pick up an old time.

I store the time as milliseconds, not as the finished text. Saving the string would be slightly shorter, but it would freeze the format at the first showing, and the format has a gap that only matters once a time can be old. "MM-dd HH:mm" carries no year. While the screen always showed the present moment, that was harmless. Once it can repeat an earlier moment, a date without a year can be misread.

So the formatting compares the year of the kept time with the current year and uses "yyyy-MM-dd HH:mm" when they differ. Suppose the screen first opens on 31 December 2023 at 23:58 and is recreated on 1 January 2024 at 00:10. The present code shows "01-01 00:10", which is the wrong day as well as the wrong time. The new code shows "2023-12-31 23:58". Within one year the text keeps its short form, so most users never meet the longer one.

There is one subtle point around the turn of the year. If the stamp and the comparison each read the clock on their own, a first showing that straddles midnight on New Year's Eve could show a year for no good reason. Reading the clock once in initData and passing that value to both steps rules this out: on a first showing the two times are identical, so the years always match. Both the comparison and the formatting use the device's default time zone, so they agree on which year a moment belongs to. If the user changes zone between showings, the same moment is shown in the new local time, which I think is acceptable.

The change leaves the surface other code relies on alone. The component injects a WithdrawSucActivity and the view binding calls onBtnClick on it, and both still find what they expect. I deliberately do not declare another Autowired field, since the value does not come from the route. The comment at the top and the one above the time both describe stamping the current time, so they have to be reworded, otherwise they would contradict the code.

Two things need checking outside this class. The longer form is five characters wider, so the layout should have room for "2023-12-31 23:58"; it probably does, but it is worth a look on a narrow device. The approach also assumes the base activity hands initData the bundle it received in onCreate, which its parameter strongly suggests but which I would confirm before relying on it.

A test should pin down the recreated case first: show the screen, save its state, build it again from that state at a later clock time, and expect the original text. Building it with no state should give the current time in the short form, and a bundle without the key should do the same. A kept time from the previous year should give the long form. A second save and restore is worth including too, because the restored value has to go back into the field for the next save to carry it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen confirming that a withdrawal request was submitted. Route extras give the
  * amount and fee, which are filled in by ARouter injection before the views are populated.
- * initData builds a highlighted amount message, stamps the current time and shows the fee line
- * only when a fee was passed. Back press posts a success event, and the bottom button hands
- * navigation to the app's dialog manager.
+ * initData builds a highlighted amount message, shows the time of the request and shows the fee
+ * line only when a fee was passed. That time is taken when the screen first opens and is kept in
+ * the saved instance state, so a recreated screen repeats it. Back press posts a success event,
+ * and the bottom button hands navigation to the app's dialog manager.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -31,10 +32,16 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/mine/withdraw/suc")
 public class WithdrawSucActivity extends BaseActivity<WithdrawSucPresenter>
         implements PermissionContract.View2 {
+
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.mine_tv_withdraw_tip1)
     TextView mTvTip1;
@@ -49,6 +56,10 @@
     String withdrawFee;
     @Autowired(name = "mine_withdraw_sum")
     double withdrawSum;
+
+    // Milliseconds at which this screen was first shown. It is restored, not taken again, when
+    // the activity is recreated.
+    private long submitTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,9 +96,11 @@
                 .setForegroundColor(getResources().getColor(R.color.color_fc5448))
                 .append("提现申请已经提交，等待后台处理");
         mTvTip1.setText(spanUtils.create());
-        // The time is when this screen is set up, formatted with month, day, hour and minute but
-        // no year.
-        mTvTime.setText(com.blankj.utilcode.util.TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm")));
+        // The time is when this screen was first shown. The clock is read once, so that on a first
+        // showing the kept time and the current time are the same moment.
+        long now = System.currentTimeMillis();
+        submitTime = resolveSubmitTime(savedInstanceState, now);
+        mTvTime.setText(formatSubmitTime(submitTime, now));
 
         // With no fee passed, the fee view is set to GONE so it also takes up no layout space.
         if (!TextUtils.isEmpty(withdrawFee)) {
@@ -98,8 +111,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
     @OnClick(R.id.mine_tv_withdraw_suc_btn)
     public void onBtnClick() {
         getAppConfig().getDialogManager().toIndex(this);
     }
+
+    // Returns the time kept from an earlier showing, or now when there is none.
+    private static long resolveSubmitTime(@Nullable Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_SUBMIT_TIME, now);
+    }
+
+    // The year is shown only when the time is not in the current year, where month and day alone
+    // could be misread.
+    private static String formatSubmitTime(long time, long now) {
+        String pattern = yearOf(time) == yearOf(now) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
